The phone login screen carries two nearly identical copies of the same chain: validate the number, show progress, ask the server whether the account exists, then branch. One copy serves plain login and the other the "bind a pending third-party identity" case. They have already drifted in small ways, and the bind branch re-reads the mutable pending identity deep inside server callbacks. Please rework phone login into a single flow. Decide once, at click time, which identity (if any) is being bound, and carry that decision through registration, the bind check and the final login. Plain login must behave as it does today.

Today a click on the login button checks that both fields are non-empty. It then looks at the `tempUser` field and calls either `loginPhoneWithoutBind` or `loginPhoneWithBind`. Both methods read the country code, trim the number, and run the same `code == CHINA_CODE && length != CHINA_PHONE_LENGTH || !isMobilePhoneNum` test. Both read the password untrimmed, show the same progress dialog and call `doesUserExist` with the same arguments. Only the body of `onResponse` differs. On 200 the plain path calls `doLogin` and the bind path calls `doRealBind`. On 404 both go to `doRegister`, but the plain path calls `hidePd` first even though `doRegister` hides the dialog itself. Any other code toasts the server message in both. `onFailure` is character for character the same.

That is two places to keep in step for every future change to validation, progress handling or error display. The copies are already not quite in step: the 404 branches order their calls differently, and the comments differ. The shared part is clearly one algorithm with a single fork at the 200 response, so it belongs in one method.

The second issue is how the pending identity travels. `onClick` reads `tempUser` to pick a path. After that, nothing carries the identity forward. `doRegister` puts the `tempUser` field into the registration intent. `doRealBind` switches on `tempUser.getType()`. `doLoginAndBind`'s callback switches on `tempUser.getType()` and copies `tempUser.getOpenId()` into the stored `UserAppInfo`. Its own comment admits that the field must still be set when the callback runs. Those reads happen one, two or three network round trips after the click.

The field is mutable in between. `onNewIntent` re-runs `initData`, which overwrites `tempUser` from whatever extras the new intent has. A new intent without the extra sets the field to null. This screen is started from at least two other screens, so a reused instance receiving a fresh intent is plausible, probably under a single-top or clear-top launch. If that happens while a bind chain is in flight, the 200 branch reaches `doRealBind` with a null field and the switch throws. Or `doLoginAndBind` stores the openId of a different identity than the one the user started with.

My plan is one private method that takes the identity as a parameter: null for a plain login, the pending `TempUser` for a bind. It does the shared validation and lookup. On 200 it forks: null goes to `doLogin(code, phone, password)`, non-null goes to `doRealBind`. On 404 it calls `doRegister`, which already hides the dialog, so the extra `hidePd` from the plain copy goes away. The click handler captures `tempUser` once and passes it in. `doRegister`, `doRealBind` and `doLoginAndBind` each gain a `TempUser` parameter and use it instead of the field.

An alternative the code hints at is to keep both methods and move only the validation into a helper. That still leaves two `doesUserExist` callbacks with duplicated failure handling, and it does nothing about the field being read late. Another option is to snapshot the field into a second field at click time. That is just another mutable field with the same late-read problem. A parameter captured by the anonymous callbacks is the natural Java way to pin a value for an async chain, and the file already does exactly this with `code`, `phone` and `password`.

The third-party overload `doLogin(final TempUser tempUser)` already takes the identity as a parameter, which shadows the field, so the new signatures follow an existing pattern. To avoid a second shadowing name I call the parameter `bindUser` in the phone chain.

Take a first example: country code 86, number 13800138000, a QQ identity held, and the server answers 200 to the lookup and false to `checkAccountIsBindThird`. Today the flow goes `loginPhoneWithBind`, then `doRealBind`, which sends false, false, true, then `doLoginAndBind`, which calls `setQqId` with the field's openId. The new flow produces the same three flags and the same `setQqId` call, but the openId comes from the identity captured at the click. If the field is replaced or nulled by `onNewIntent` mid-flight, the old code throws or binds the wrong openId. The new code still binds the QQ identity the user started with.

A second example: code 86, number 13800138000, no identity held, and the server answers 404. Today `loginPhoneWithoutBind` calls `hidePd`, then `doRegister`, which calls `hidePd` again and starts registration with code 86, account 13800138000 and the `tempUser` field, null, as the extra. The new flow calls `doRegister` once with `bindUser` null. The dialog is hidden once, and the intent carries the same three extras with the same values. With a 10-digit 1380013800 under code 86, both versions stop at the length test and show the phone-number error tip without any request.

What stays the same for plain login: the validation condition, the untrimmed password, the progress text, the three response branches, and `doLogin`'s success and failure handling. For binding, `doRealBind` keeps its flag order and its handling of `isBindThird`, including hiding progress and showing the already-bound dialog. `showHasBindMessage` still clears the `tempUser` field on dismissal. That only affects the next click, which is the intended effect: after "already bound" the user falls back to plain login. A type outside WeChat, Weibo and QQ still sends three false flags and stores no id, as before.

The comments need mending. The click-handler comment should say that the identity is captured here. The `doLoginAndBind` comment should no longer claim the field must survive until the callback. The `onNewIntent` comment should note that a request already in flight keeps the identity it began with. The old per-path javadocs fold into one javadoc in the file's Chinese style, describing register on 404 and login or bind-then-login on 200.

Nothing outside this class should change. `doRegister`, `doRealBind`, `doLoginAndBind` and the two login methods are private, and callers only start the activity with `code`, `account` and `tempUser` extras, which `initData` still reads unchanged. Existing checks on the prefilled number, the button's enabled state, the country code view and the visibility of the more-login views are untouched, because none of that code moves.

A test should pin down three things. First, a plain 200 response leads to the account login and a 404 leads to registration with the typed code and number and a null identity. Second, with an identity held, a 200 response followed by a not-bound answer stores the openId in the slot matching that identity's type. Third, and most useful, delivering a new intent without a `tempUser` extra between the click and the server answer no longer crashes, and the originally held identity is still the one that gets bound.

@@ -148,7 +148,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A reused instance is refilled from the new intent's extras and the button state is
-        // rechecked; the locale and WeChat checks from onCreate are not rerun.
+        // rechecked; the locale and WeChat checks from onCreate are not rerun. A phone login
+        // already in flight keeps the identity it was started with, since that identity is
+        // captured at click time rather than read from the field again.
         super.onNewIntent(intent);
         initData(intent);
         checkBtnStatus();
@@ -283,14 +285,11 @@
             // it.
             finish();
         } else if (id == R.id.btn_login) {
-            // A held TempUser selects the binding flow; otherwise a plain account login runs.
+            // The held TempUser, possibly null, is captured here once and carried through the
+            // whole chain: null runs a plain account login, otherwise the binding flow runs.
             boolean success = checkWhenClick();
             if (success) {
-                if (tempUser == null) {
-                    loginPhoneWithoutBind();
-                } else {
-                    loginPhoneWithBind();
-                }
+                loginPhone(tempUser);
             }
         }
 
@@ -362,88 +361,52 @@
     }
 
     /**
-     * 正常的登录
-     */
-    private void loginPhoneWithoutBind() { // 登录不带绑定的手机
+     * 手机号登录
+     *
+     * 功能: 1. 去检查手机号是否存在，如果不存在去注册
+     *      2. 如果存在，没有待绑定的第三方账号时直接登录，否则检查绑定后登录并绑定
+     */
+    private void loginPhone(final TempUser bindUser) {
+        // bindUser is the pending third-party identity captured at click time, or null for a
+        // plain login. It is passed down the whole chain, so a tempUser field changed while a
+        // request is in flight cannot switch the flow half way or leave a callback without it.
         // 获取输入的值
-        final int code = countryCode.getCode();
-        String newPagePhoneNumber = etPhoneNumber.getTxt().getText().toString().trim();
+        final int code = countryCode.getCode(); // CountryCodeLinearLayout
+        String newPagePhoneNumber = etPhoneNumber.getTxt().getText().toString().trim(); // trim()去除首尾的空格
         // && binds tighter than ||, so the number is rejected when the code is 86 and the length
         // is not 11, or whenever CommonUtil.isMobilePhoneNum rejects it, whatever the code.
         // Example: code 86 with 1380013800 (10 digits) fails; code 1 with 10 digits passes the
         // first test and depends only on isMobilePhoneNum.
         if (code == CHINA_CODE && newPagePhoneNumber.length() != CHINA_PHONE_LENGTH || !CommonUtil.isMobilePhoneNum(newPagePhoneNumber)) {
-            etPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error));
+            etPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error)); // 错误提示
             return;
         }
-
-        etPhoneNumber.hideErrorTips();
+        etPhoneNumber.hideErrorTips(); // 隐藏错误提示
 
         // The password is read untrimmed, unlike in the emptiness checks, so surrounding spaces
         // are sent.
         final long phone = Long.valueOf(newPagePhoneNumber);
         final String password = etPassword.getTxt().getText().toString();
-        // On the 200 path the dialog stays up through the login request and is hidden by doLogin's
-        // callback.
-        showPd(getString(R.string.remind_logining));
-
-        // 调用UserBusinessManager去执行业务
-        UserBusinessManager.getInstance().doesUserExist(context, code, phone, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void result, Response response) {
-                // 200 means the account exists, so the password login proceeds; 404 means no such
-                // account, so the number goes to registration; any other code shows the server's
-                // message.
-                if (response.getCode() == 200) { // 服务器返回值
-                    doLogin(code, phone, password);
-                } else if (response.getCode() == 404){
-                    hidePd();
-                    doRegister(code, phone);
-                } else {
-                    hidePd();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                hidePd();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 带绑定的登录
-     *
-     * 功能: 1. 去检查手机号是否存在，如果存在登录然后绑定
-     *      2. 如果不存在去注册
-     */
-    private void loginPhoneWithBind() {
-        // 获取输入的值
-        final int code = countryCode.getCode(); // CountryCodeLinearLayout
-        String newPagePhoneNumber = etPhoneNumber.getTxt().getText().toString().trim();// trim()去除首尾的空格
-        if (code == CHINA_CODE && newPagePhoneNumber.length() != CHINA_PHONE_LENGTH || !CommonUtil.isMobilePhoneNum(newPagePhoneNumber)) {
-            etPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error)); // 错误提示
-            return;
-        }
-        etPhoneNumber.hideErrorTips(); // 隐藏错误提示
-
-        final long phone = Long.valueOf(newPagePhoneNumber);
-        final String password = etPassword.getTxt().getText().toString();
+        // On the 200 path the dialog stays up and is hidden by doLogin's callback or by the bind
+        // chain; the 404 path relies on doRegister to hide it.
         showPd(getString(R.string.remind_logining)); // 进度对话框
 
         // 调用UserBusinessManager去执行业务 : 检查对应手机号是否存在
         UserBusinessManager.getInstance().doesUserExist(context, code, phone, new ICallback<Void>() {
             @Override
             public void onResponse(Void result, Response response) {
-                // Same lookup as the plain login, but 200 leads to the bind check with the
-                // progress dialog left up, and the 404 path relies on doRegister to hide it.
-                if (response.getCode() == 404) { // 手机号不存在
-                    doRegister(code, phone); // 去注册
-                } else if (response.getCode() == 200) { // 手机号已经存在
-                    // 校验手机是否已经绑定了第三方账号
-                    doRealBind(code, phone, password); // 去绑定
+                // 200 means the account exists: without an identity the password login proceeds,
+                // with one the bind check runs first. 404 means no such account, so the number and
+                // any identity go to registration. Any other code shows the server's message.
+                if (response.getCode() == 200) { // 手机号已经存在
+                    if (bindUser == null) {
+                        doLogin(code, phone, password);
+                    } else {
+                        // 校验手机是否已经绑定了第三方账号
+                        doRealBind(code, phone, password, bindUser); // 去绑定
+                    }
+                } else if (response.getCode() == 404) { // 手机号不存在
+                    doRegister(code, phone, bindUser); // 去注册
                 } else {
                     hidePd();
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -499,26 +462,27 @@
     /**
      * 注册操作
      */
-    private void doRegister(int code, long newPagePhoneNumber) {
+    private void doRegister(int code, long newPagePhoneNumber, TempUser bindUser) {
         // Uses the same code, account and tempUser extra names that initData reads, so the typed
-        // number and any pending identity move with the user to registration.
+        // number and the identity captured at click time, possibly null, move with the user to
+        // registration.
         hidePd();
         Intent intent = new Intent(context, PhoneNoRegisterActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("account", newPagePhoneNumber);
-        intent.putExtra("tempUser", tempUser);
+        intent.putExtra("tempUser", bindUser);
         startActivity(intent);
     }
 
     /**
      * 绑定操作
      */
-    private void doRealBind(final int code, final long phone, final String password) {
+    private void doRealBind(final int code, final long phone, final String password, final TempUser bindUser) {
         // 分别表示微信 微博 QQ
         final boolean[] thirdParty = new boolean[3]; // 默认值为false
         // One flag is set by the identity type, in the order WeChat, Weibo, QQ; a type outside
         // these three leaves all three false. Example: a QQ TempUser sends false, false, true.
-        switch (tempUser.getType()) {
+        switch (bindUser.getType()) {
             case Weixin:
                 thirdParty[0] = true;
                 break;
@@ -541,7 +505,7 @@
                     hidePd();
                     showHasBindMessage();
                 } else { // 没有绑定第三方, 登录
-                    doLoginAndBind(code, phone, password);
+                    doLoginAndBind(code, phone, password, bindUser);
                 }
             }
 
@@ -553,25 +517,25 @@
         });
     }
 
-    private void doLoginAndBind(int code, long newPagePhoneNumber, String password) { // 普通登录
-        // On success the stored UserAppInfo gets the pending identity's openId in the slot for its
-        // type and is saved before loginSuc. This reads the tempUser field, so the field must
-        // still be set when the callback runs.
+    private void doLoginAndBind(int code, long newPagePhoneNumber, String password, final TempUser bindUser) { // 普通登录
+        // On success the stored UserAppInfo gets bindUser's openId in the slot for its type and is
+        // saved before loginSuc. bindUser is the identity captured at click time, so later changes
+        // to the tempUser field do not affect what gets bound.
         UserBusinessManager.getInstance().login(context, code, newPagePhoneNumber, null, password, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean result, Object object) {
                 hidePd();
                 if (result) {
                     UserAppInfo userAppInfo = UserAppInfoStorage.getUserAppInfo(context);
-                    switch (tempUser.getType()) {
+                    switch (bindUser.getType()) {
                         case Weixin:
-                            userAppInfo.setWeixinId(tempUser.getOpenId());
+                            userAppInfo.setWeixinId(bindUser.getOpenId());
                             break;
                         case Weibo:
-                            userAppInfo.setWeiboId(tempUser.getOpenId());
+                            userAppInfo.setWeiboId(bindUser.getOpenId());
                             break;
                         case QQ:
-                            userAppInfo.setQqId(tempUser.getOpenId());
+                            userAppInfo.setQqId(bindUser.getOpenId());
                             break;
                     }
                     UserAppInfoStorage.saveUserAppInfo(context, userAppInfo);
